When an Alipay payment does not succeed, the user always sees "支付失败", even after cancelling, losing the network, or while the result is still being confirmed. The message should tell these cases apart so nobody pays twice. When callers are notified must not change.

The Alipay payment result handler compares the status with "6001" and branches, but both branches show the same toast, "支付失败". The only real difference is that 6001 skips callBack.fail(). The status is already in hand, so what it says about the outcome is thrown away just before the user is told anything.

The costly case is a payment whose outcome is still open. Alipay documents 8000 as processing and 6004 as an unknown result, and in both the money may already have left the account. With status "8000" the present lines show "支付失败" and call fail(), which invites a second attempt. I want that input to show "支付结果确认中，请勿重复支付" and still call fail(). With "6001" the user now reads "支付失败" after backing out on purpose; that becomes "支付取消", still with no callback. Status "6002", a network error, gets "网络连接出错" and keeps its fail() call.

I leave the callback side alone. Telling callers about a pending payment separately would probably need another method on PayCallBack, and the payment screens that already pass one would have to implement it. Skipping fail() for 8000 would leave those screens without a signal they get today. So only the wording varies: the cancel text sits in its own branch, and a small private helper picks the text for the branch that calls fail().

Any status outside these, such as "4000", falls through to "支付失败" as before. TextUtils.equals also accepts a null status, so that case ends in the same default, where a switch on the string would throw. The comment above the branch says both cases share one toast, so it has to be reworded. A test should pin the text for 6001, 8000, 6004, 6002 and one unlisted status, and check that fail() runs once for each of them except 6001.

@@ -61,17 +61,31 @@
                         // passes the result text.
                         callBack.call("");
                     } else {
-                        // Status 6001 only shows a toast and never calls fail, while every other
-                        // non-9000 status shows the same toast and calls fail.
+                        // Status 6001 only shows a cancel toast and never calls fail, while every
+                        // other non-9000 status shows a toast chosen by status and calls fail.
                         if (TextUtils.equals(resultStatus, "6001")){
-                            ToastUtil.Companion.showToast(activity, "支付失败");
+                            ToastUtil.Companion.showToast(activity, "支付取消");
                         }else{
-                            ToastUtil.Companion.showToast(activity, "支付失败");
+                            ToastUtil.Companion.showToast(activity, getAliPayFailTip(resultStatus));
                             callBack.fail();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 支付宝支付未成功时的提示
+     */
+    private static String getAliPayFailTip(String resultStatus) {
+        // 8000 and 6004 mean the outcome is not known yet, so the money may already be paid.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
     }
 
     /**
